Any byte that is not one of the known provider types silently falls into the last branch of `load`. It comes back as the year-month formatter. A typo such as type 25, or a cast like `(byte) 200`, gives a plausible-looking `DateTimeFormatter` instead of an error. The mistake then shows up far away, as a confusing `ClassCastException` or a wrong value. Construction with an unknown type should fail straight away with a message that names the bad value and the valid range. For negative values, the message should also explain the wrap-around from the unsigned byte. Valid types must keep returning exactly what they return today.

Right now `load` is one switch over `this.type` with explicit cases 0 through 23 and a `default` branch. That `default` branch builds the case-insensitive year-month `DateTimeFormatter`. It is the real home of type 24, but it also catches every other byte value. Nothing checks the type anywhere. The byte constructor just stores whatever it is given, so `new ResourceProvider((byte) 30)` and `new ResourceProvider((byte) -1)` both build fine. Their `load` calls both quietly return the year-month parser.

This is the wrong kind of failure for a class whose callers cast the result right away. The string-resource tests cast `load()` to `StringResourceRef`, and the UI code passes the result to `text(...)`. A wrong type number therefore fails later, as a cast error or a strange rendered value, and the trace says nothing about the type. Negative values are the nastiest case, because the field is a signed byte. Someone writing `(byte) 200` gets -56, which is just as silently accepted today.

I want to reject the type where the mistake is made, in the `ResourceProvider(byte type)` constructor. I'll add a `LAST_TYPE` constant of 24, and the constructor will throw `IllegalArgumentException` when `type < 0 || type > LAST_TYPE`. I considered checking only in `load`, by turning `default` into a throw. That would still let a bad provider exist and be handed around before anyone calls `load`, so the report would again be far from its cause. Checking at construction is cheaper to diagnose. The `ProviderKey` constructor always stores 8, so it needs no check.

The year-month formatter still needs a branch, so `default` becomes `case 24` with the same formatter chain and the same comment. A new `default` then throws `IllegalStateException`. The field is `final` and the constructors now guarantee the range, so that branch should never run. Java still needs the switch to end in a return or a throw, though. A throw with the same message is more honest there than returning something arbitrary.

A small static helper builds the message, so the constructor and the `default` branch word it the same way. It reads "Unknown ResourceProvider type T; expected a value from 0 to 24". When T is negative, it adds a note that a cast from `T & 0xFF` wraps to T, because that is by far the most likely way a negative type appears. For example, `new ResourceProvider((byte) 200)` today builds a provider whose `load()` returns the year-month formatter. With the change, the constructor throws with the message "Unknown ResourceProvider type -56; expected a value from 0 to 24 (a cast from 200 wraps to -56)". `new ResourceProvider((byte) 24).load()` returns the same formatter as before, and `(byte) 25` now throws "Unknown ResourceProvider type 25; expected a value from 0 to 24".

Every known caller passes a type in range. The UI code uses 0, 1, 2 and 4, and the string-resource test loops over 0 to 4. The generic case tests probably pass only the documented types too, but I still have to check that none of them relies on an out-of-range byte reaching the fallback formatter. Such a test would be pinning the bug rather than a feature. No valid type changes its result, its exceptions, or the order of its work.

The class header comment currently says the other types return parsers. It doesn't say which type is the year-month one, or that anything is rejected. I'll mention type 24 and the new rule there so the comment stays accurate. The comments inside the cases stay valid as they are.

A test should pin down four things. Types 0 through 24 all construct and load as before, with 24 still producing a formatter that parses a value like "2024-05". `(byte) 25` and `(byte) -1` throw `IllegalArgumentException` from the constructor. The message for `(byte) 200` includes both -56 and 200. The `ProviderKey` constructor still yields type 8.

@@ -2,9 +2,10 @@
  * Lazy value loader whose byte type selects one of many fixed values returned by load. Types 0 to
  * 4 build string-resource references, each with a German-language item and a qualifier-free item.
  * Other types return constants, a serialization descriptor, date-time format holders, or java.time
- * offset and year-month parsers. Type 8 reads a system property into a set of bit indices, and
- * type 21 sizes an on-disk image cache from the volume's capacity. The constructor taking a
- * ProviderKey always uses type 8.
+ * offset parsers, with type 24 giving the year-month parser. Type 8 reads a system property into
+ * a set of bit indices, and type 21 sizes an on-disk image cache from the volume's capacity. The
+ * constructor taking a ProviderKey always uses type 8; the byte constructor rejects any type
+ * outside 0 to 24 instead of letting it fall through to an unrelated value.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public final class ResourceProvider implements ValueLoader {
    public final byte type;
+
+   // Highest type handled by load; every value from 0 up to this one has its own branch.
+   private static final int LAST_TYPE = 24;
 
    public ResourceProvider(ProviderKey key) {
       // Ignores the key and always selects the system-property bit set branch.
@@ -181,14 +185,34 @@
          DateFields.appendTrailing(builder);
          return new DateFormatHolder(builder.build());
       }
-      default:
+      case 24:
          // Case-insensitive year of 4 to 10 digits, signed when wider than four, then a dash and a
          // two-digit month.
          return (new DateTimeFormatterBuilder()).parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+      default:
+         // The constructors only accept 0 to LAST_TYPE, so reaching this branch means the type
+         // table and the switch have drifted apart.
+         throw new IllegalStateException(unknownTypeMessage(this.type));
       }
    }
 
    public ResourceProvider(byte type) {
+      // Reject unknown types here so the mistake surfaces at the call site, not as a confusing
+      // cast failure wherever the loaded value is first used.
+      if (type < 0 || type > LAST_TYPE) {
+         throw new IllegalArgumentException(unknownTypeMessage(type));
+      }
+
       this.type = type;
    }
+
+   private static String unknownTypeMessage(byte type) {
+      String message = "Unknown ResourceProvider type " + type + "; expected a value from 0 to " + LAST_TYPE;
+      if (type < 0) {
+         // Casting an int above 127 to byte wraps it negative, e.g. (byte) 200 becomes -56.
+         message = message + " (a cast from " + (type & 0xFF) + " wraps to " + type + ")";
+      }
+
+      return message;
+   }
 }
